Each flag in Toggles is filled from an upper-case JSON key, but it can only be read through its Kotlin property. Code that learns at run time which flag it needs, for example from a menu entry carrying the key, has to keep its own key-to-property table, which is easy to get wrong because GET_PAID_CARD fills charge. Please let callers ask a Toggles instance for a flag's current value by its exact JSON key. A flag without a value, or a key that no flag uses, should give null. JSON parsing and parcelling must stay as they are.

Toggles declares fourteen flags, and each one has a `@field:Json` annotation that holds its JSON key as a string literal. That literal is used in one direction only: Moshi takes the value under the key and puts it in the field. Nothing in the class lets other code go from the same key to the value, so the key is lost to callers once parsing is done.

This is fine as long as the caller knows at compile time which flag it wants, because it can simply read `homeTutorials` or `requestCard`. It stops being fine when the flag is chosen by data, such as a menu definition whose entries carry a key. Such a caller has to write its own `when` from keys to properties, and that table then lives away from the annotations it must agree with.

The agreement is not trivial, because the names do not convert mechanically. GET_PAID_CARD fills `charge`, which the KDoc on that property already warns about. INVITATION_MENU fills `invitation_menu`, which keeps its underscore, while its neighbours use camel case. A helper that turned keys into camel case would therefore find neither of these two properties, and a table written by hand could easily connect GET_PAID_CARD to `requestCard`.

The class that owns the annotations is the right place for the mapping. I add a method `valueForKey` that takes the key and returns the current value of the matching property as `Boolean?`. It is a plain `when` with one branch per flag, so each pair of key and property can be checked by reading it, including the irregular ones.

If I repeated the fourteen literals in that `when`, each key would be spelled twice in the same class, and a typo in one copy would compile without complaint. I therefore give each key a private constant in the companion object and use it both in the annotation and in the `when`. An annotation argument has to be a compile-time constant, and `const val` satisfies that. Every constant holds exactly the string that stands in the annotation today, so Moshi sees the same names.

Reading the annotations by reflection would avoid the `when` altogether, and I considered it. It would make each lookup depend on field metadata that code shrinking may strip or rename, and a failure would only show at run time. A map built in the constructor is also unattractive: the flags are `var`, so a map filled once would go stale after an assignment, and an additional instance field would probably be picked up by Moshi as well. The `when` reads the properties at the moment of the call and adds no instance state.

The return type has to be nullable because the last four flags are. For `addMoneyCard`, null means that no value is known, which is different from false, and a lookup that turned null into false would hide that difference. Returning null leaves the choice to the caller, who can write `?: false` or any other default that suits the screen.

An unknown key also gives null instead of an exception. Keys that arrive as data may be newer than the installed app, and a menu entry with an unfamiliar key should not crash it. The cost is that a misspelt key looks the same as a flag without a value, so the KDoc states both meanings. Matching is exact and case-sensitive, because the annotation keys are upper-case strings and accepting other spellings would invent rules that the JSON does not have.

Take a Toggles whose `charge` is true, whose `requestCard` is false and whose `addMoneyCard` is null. Today a caller holding the string GET_PAID_CARD can do nothing with it on this object and must already know to read `charge`. With the new method, `valueForKey("GET_PAID_CARD")` returns true, `valueForKey("REQUEST_CARD")` returns false and `valueForKey("ADD_MONEY_CARD")` returns null. The lower-case `valueForKey("get_paid_card")` returns null too, since no branch matches it.

Existing callers are not affected. AwsBank holds a nullable `Toggles`, restores it through `Toggles.CREATOR` and writes it with `writeToParcel`, and all of that keeps its present form. The property names, their types and their order stay the same, and the new method neither reads nor writes a parcel. The constants are private, so the method is the only addition that a caller can notice. They also become static fields instead of instance fields, which Moshi probably ignores just as it does `CREATOR`.

The header comment needs an addition, because it tells a maintainer what adding, removing or reordering a flag involves and mentions only the two parcel methods. From now on, a flag also needs a key constant and a branch in `valueForKey`. A forgotten branch would not break the build; the key would merely give null as though it were unknown. That silent failure is the main upkeep risk of a hand-written `when`, so the instruction belongs where a maintainer already looks.

A test should go through the flags one at a time: build a Toggles in which only that flag is true, with the other non-null flags false, and check that only its key returns true. That catches two branches being swapped, which an instance with every flag true would not. Further cases should check null for each of the four nullable flags, null for an unknown key and for a lower-case key, and that assigning `charge = false` after construction changes what GET_PAID_CARD returns. Parsing a small JSON object with all fourteen keys would confirm that the annotations still carry the same names.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes each flag as an int in a fixed order.
  * Creator.createFromParcel reads the ints back in exactly that order, positionally. Adding,
  * removing or reordering a flag means changing both methods at the same position, or every later
- * value will be read into the wrong field. The first ten flags are non-null; the last four may be
- * null.
+ * value will be read into the wrong field. A flag also needs a key constant in the companion
+ * object, used by its Json annotation, and a branch in valueForKey; without the branch its key is
+ * treated as unknown. The first ten flags are non-null; the last four may be null.
  */
 package com.obderia.sdk.core.domain
 
@@ -16,49 +17,49 @@
               telephoneChangeOnBoarding: Boolean, nipRecovery: Boolean, telephoneChangeMenu: Boolean,
               homeTutorials: Boolean, requestCard: Boolean, charge: Boolean, addMoneyCard: Boolean?, addMoneyClabe: Boolean?,
               invitation_menu: Boolean?, appChatBot: Boolean?) : Parcelable{
-    @field:Json(name = "APP_METRO")
+    @field:Json(name = KEY_APP_METRO)
      var appMetro: Boolean = appMetro
 
-    @field:Json(name = "TELEPHONE_CHANGE_LOGIN")
+    @field:Json(name = KEY_TELEPHONE_CHANGE_LOGIN)
      var telephoneChangeLogin: Boolean = telephoneChangeLogin
 
-    @field:Json(name = "ASSOCIATE_ONBOARDING")
+    @field:Json(name = KEY_ASSOCIATE_ONBOARDING)
      var associateOnboarding: Boolean = associateOnboarding
 
-    @field:Json(name = "ACCOUNT_CHANGE")
+    @field:Json(name = KEY_ACCOUNT_CHANGE)
      var accountChange: Boolean = accountChange
 
-    @field:Json(name = "TELEPHONE_CHANGE_ONBOARDING")
+    @field:Json(name = KEY_TELEPHONE_CHANGE_ONBOARDING)
      var telephoneChangeOnBoarding: Boolean = telephoneChangeOnBoarding
 
-    @field:Json(name = "NIP_RECOVERY")
+    @field:Json(name = KEY_NIP_RECOVERY)
      var nipRecovery: Boolean = nipRecovery
 
-    @field:Json(name = "TELEPHONE_CHANGE_MENU")
+    @field:Json(name = KEY_TELEPHONE_CHANGE_MENU)
      var telephoneChangeMenu: Boolean = telephoneChangeMenu
 
-    @field:Json(name = "HOME_TUTORIALS")
+    @field:Json(name = KEY_HOME_TUTORIALS)
      var homeTutorials: Boolean = homeTutorials
 
-    @field:Json(name = "REQUEST_CARD")
+    @field:Json(name = KEY_REQUEST_CARD)
      var requestCard: Boolean = requestCard
 
     /**
      * The JSON key does not match the property name: GET_PAID_CARD fills charge.
      */
-    @field:Json(name = "GET_PAID_CARD")
+    @field:Json(name = KEY_GET_PAID_CARD)
      var charge: Boolean = charge
 
-    @field:Json(name = "ADD_MONEY_CARD")
+    @field:Json(name = KEY_ADD_MONEY_CARD)
      var addMoneyCard: Boolean? = addMoneyCard
 
-    @field:Json(name = "ADD_MONEY_CLABE")
+    @field:Json(name = KEY_ADD_MONEY_CLABE)
      var addMoneyClabe: Boolean? = addMoneyClabe
 
-    @field:Json(name = "INVITATION_MENU")
+    @field:Json(name = KEY_INVITATION_MENU)
      var invitation_menu: Boolean? = invitation_menu
 
-    @field:Json(name = "APP_CHATBOT")
+    @field:Json(name = KEY_APP_CHATBOT)
      var appChatBot: Boolean? = appChatBot
 
     // Nullable flags are written as a presence marker followed by the value
@@ -94,6 +95,31 @@
         return 0
     }
 
+    /**
+     * Returns the current value of the flag that is read from the given JSON key, for callers that
+     * only learn the key at run time. The key must match exactly, including its upper case. Null
+     * means either that the flag has no value or that no flag uses the key.
+     */
+    fun valueForKey(key: String): Boolean? {
+        return when (key) {
+            KEY_APP_METRO -> appMetro
+            KEY_TELEPHONE_CHANGE_LOGIN -> telephoneChangeLogin
+            KEY_ASSOCIATE_ONBOARDING -> associateOnboarding
+            KEY_ACCOUNT_CHANGE -> accountChange
+            KEY_TELEPHONE_CHANGE_ONBOARDING -> telephoneChangeOnBoarding
+            KEY_NIP_RECOVERY -> nipRecovery
+            KEY_TELEPHONE_CHANGE_MENU -> telephoneChangeMenu
+            KEY_HOME_TUTORIALS -> homeTutorials
+            KEY_REQUEST_CARD -> requestCard
+            KEY_GET_PAID_CARD -> charge
+            KEY_ADD_MONEY_CARD -> addMoneyCard
+            KEY_ADD_MONEY_CLABE -> addMoneyClabe
+            KEY_INVITATION_MENU -> invitation_menu
+            KEY_APP_CHATBOT -> appChatBot
+            else -> null
+        }
+    }
+
     class Creator : Parcelable.Creator<Toggles> {
         override fun createFromParcel(parcel: Parcel): Toggles {
             // Kotlin evaluates arguments left to right, so the reads follow the write order. Any
@@ -123,6 +149,22 @@
     }
 
     companion object {
+        // JSON keys, shared by the Json annotations and valueForKey so that the two cannot differ
+        private const val KEY_APP_METRO = "APP_METRO"
+        private const val KEY_TELEPHONE_CHANGE_LOGIN = "TELEPHONE_CHANGE_LOGIN"
+        private const val KEY_ASSOCIATE_ONBOARDING = "ASSOCIATE_ONBOARDING"
+        private const val KEY_ACCOUNT_CHANGE = "ACCOUNT_CHANGE"
+        private const val KEY_TELEPHONE_CHANGE_ONBOARDING = "TELEPHONE_CHANGE_ONBOARDING"
+        private const val KEY_NIP_RECOVERY = "NIP_RECOVERY"
+        private const val KEY_TELEPHONE_CHANGE_MENU = "TELEPHONE_CHANGE_MENU"
+        private const val KEY_HOME_TUTORIALS = "HOME_TUTORIALS"
+        private const val KEY_REQUEST_CARD = "REQUEST_CARD"
+        private const val KEY_GET_PAID_CARD = "GET_PAID_CARD"
+        private const val KEY_ADD_MONEY_CARD = "ADD_MONEY_CARD"
+        private const val KEY_ADD_MONEY_CLABE = "ADD_MONEY_CLABE"
+        private const val KEY_INVITATION_MENU = "INVITATION_MENU"
+        private const val KEY_APP_CHATBOT = "APP_CHATBOT"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection when
          * unparceling.
